The lesson top bar's progress bar only looks right if the progress is set after the bar's holder has been laid out. A progress set earlier, for example when the lesson screen first opens, comes out as an empty bar and stays empty until the next update. The bar also takes whatever ratio it is given. A value above 1 draws the bar wider than its track, and a negative value yields a negative width. The bar should always reflect the most recent progress once the track has a size, and it should stay within the track.

Right now `setProgress` multiplies the ratio by `progressHolder.getWidth()`, truncates it to an int and hands it to `ViewUtil.setWidth`. The doc comment admits the weak spot: before layout the holder's width is 0, so the bar gets 0. Nothing remembers the ratio that was asked for. When the holder is finally measured, nobody recomputes the bar, so the request is simply lost. The activity calls `setProgress(0f)` and `setProgress(p)`, and at least one of those probably happens while the screen is still being built. So this is not a theoretical case.

The second gap is the input itself. A ratio of 1.5 on a 400px holder gives 600px, which overflows the track. A negative ratio gives a negative int. A ratio of -0.0025 on 400px works out to about -1, and -0.005 to about -2. If `ViewUtil.setWidth` writes the value straight into the layout params, which is probably so, those numbers collide with the special width constants for match-parent and wrap-content. The bar would then jump to full or content width instead of being empty. NaN currently casts to 0, which is harmless, but only by accident.

My plan is to keep the last requested ratio in a field, already clamped. I will split the actual sizing into a small private method that reads the holder's current width and applies the stored ratio. `setProgress` clamps, stores and then calls that method. Before layout the result is still width 0, exactly as today, so nothing that works now changes. On the holder I register a layout change listener in `onFinishInflate`. It calls the same method again whenever the holder's width differs from its previous width. That covers the first layout, and it also covers later width changes such as a rotation or a resize, where the bar would otherwise keep a stale pixel width.

I considered other approaches. One is to override `onSizeChanged` on the nav itself, but that fires for the nav, not for the holder. The holder's width is what the computation depends on, and the holder can change size without the nav changing. Another is to post the whole `setProgress` body to the message queue. That only helps if layout has already been scheduled, and it does nothing about later width changes. A layout listener on the holder ties the recomputation to the exact value the formula reads.

Inside the listener I do not resize the bar directly. Changing a child's layout params while a layout pass is running would request another layout mid-pass. So the listener posts a runnable that calls the apply method. The listener only compares `right - left` with `oldRight - oldLeft`. A pure move with the same width does nothing, which keeps it from looping on the layout that the bar's own resize triggers.

For clamping, NaN and anything below 0 become 0, and anything above 1 becomes 1. Negative infinity falls under the below-zero case and positive infinity under the above-one case. I keep the `(int)` truncation rather than switching to rounding, so every in-range value produces the same pixel width it does today. The `isInEditMode` early return in `onFinishInflate` means no listener is registered in the editor. That is fine, because the views are not looked up there either.

Here are two examples. Say `setProgress(0.25f)` is called before layout and the holder later lays out at 400px. Today the bar gets 0 and stays at 0. With the change it gets 0 at first, and then (int)(400 × 0.25) = 100px once the posted apply runs. Now take `setProgress(1.5f)` on an already laid-out 400px holder. Today that gives 600px. With the change the stored ratio is 1, so the bar is 400px.

A caller will notice three things. Out-of-range ratios are clamped. A ratio set before layout shows up once the holder has a width. The bar follows the holder when the holder's width changes. The hide method is untouched, and the nav's public signatures stay the same. The doc comment on `setProgress` currently says a bar set before layout gets 0, so it needs rewriting to describe the deferred behaviour and the clamping.

A test should pin down four things. A ratio set before layout yields the proportional width after the holder is laid out. Ratios of -0.005, NaN and 1.5 give widths 0, 0 and the full holder width on a laid-out 400px holder. A later width change of the holder rescales the bar. In-range values keep their truncated widths, for example 0.333 on 400px giving 133.

@@ -26,6 +26,8 @@
     private View infoButton;
     private View progressHolder;
     private View progressBar;
+    // last requested fraction in [0, 1], kept so it can be applied once the holder has a width
+    private float progressRatio;
 
     public NewLessonNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +42,42 @@
         infoButton = findViewById(R.id.info_button);
         progressHolder = findViewById(R.id.progress_holder);
         progressBar = findViewById(R.id.progress_bar);
+        progressHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // posted so the bar's width is not changed in the middle of a layout pass
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * The ratio is scaled by the holder's current width. For example, 0.25 of 400px gives 100px.
-     * Before layout the width is 0, so the bar gets 0.
+     * The ratio is scaled by the holder's width. For example, 0.25 of 400px gives 100px.
+     * Ratios below 0 or NaN give 0, and ratios above 1 give the full width. Before layout the
+     * bar gets 0, and the ratio is applied again once the holder has a width and whenever that
+     * width changes.
      */
     public void setProgress(float ratio) {
-        // relies on the holder's laid-out width
-        int w = (int) (progressHolder.getWidth() * ratio);
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        progressRatio = ratio;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // relies on the holder's laid-out width; 0 before layout
+        int w = (int) (progressHolder.getWidth() * progressRatio);
         ViewUtil.setWidth(progressBar, w);
     }
 
